The notch fitting here only works for portrait: it pads a view at the top, using the top height. In landscape the cutout sits on the left or right edge, and the landscape height we offer is a single number that doesn't say which edge it belongs to. Callers have to guess the side, and content can end up under the cutout when the device is held the other way round.

Please offer a ready-made landscape fit that clears only the side or sides where the cutout is and leaves top and bottom padding alone. Existing methods must keep their results.

Today `fitNotchScreen` asks `isNotchPhone`, takes `getNotchHeight` and calls `view.setPadding(0, height, 0, 0)`. That suits portrait, where the cutout is along the top. In landscape it is the wrong axis: the gap goes above the content, while the cutout cuts into the left or right edge.

The landscape measurement exists but doesn't finish the job. When a cutout is present, `getNotchHeightByLandscape` returns `Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight())`. The platform knows both side insets at that point, and the maximum discards which one was larger. Insets of 88 and 0 give the same answer as 0 and 88. A caller can only pick a side by convention, and one helper in the program does put this value into the left padding. That is right for one of the two landscape positions and wrong for the other.

I could change the return value of `getNotchHeightByLandscape`, or make `fitNotchScreen` detect landscape by itself. I don't want either. Activities already read the landscape height as a plain int, and one stores it, so its meaning has to stay. Having `fitNotchScreen` switch axis silently would change what current users get from the same call. A separate `fitNotchScreenByLandscape`, named after the existing landscape getter, gives callers the choice and leaves both older methods as they are.

Underneath it I want a small private `getNotchInsetsByLandscape` that returns a left and right pair. From API 28 it copies the two safe inset values straight from the `DisplayCutout`, so no side has to be inferred, and a screen with insets on both edges gets both. Below that there is no `DisplayCutout`, only the one height, so the side has to come from the display rotation. `Surface.ROTATION_90` means the device is turned counter-clockwise, which puts its top edge on the left; `Surface.ROTATION_270` puts it on the right. This assumes a cutout at the top of a device that is naturally portrait, which is probably safe for phones of those releases. I read the rotation through the window's `WindowManager` and not the decor view's display, because the latter is null until the view is attached.

As an example, take an API 28 device in landscape with safe insets of 0 at the top, 0 on the left and 88 on the right, and a view whose top and bottom padding are both 10. The present landscape height is 88 with no side attached. Used as left padding, it leaves the right edge uncovered. The new call sets the padding to 0, 10, 88, 10 in left, top, right, bottom order. On API 27 with a reported height of 80, `ROTATION_90` gives 80, 10, 0, 10 and `ROTATION_270` gives 0, 10, 80, 10.

The method overwrites left and right padding and does not add to them. Adding would make the gap grow on every call, and flipping between the two landscape positions would leave the old gap behind. With overwriting, a second call after a flip moves the gap to the other side. The price is that a view's own horizontal padding is lost, so the comment has to say so. Top and bottom are read back from the view, since the landscape case has no reason to touch them.

If the method is called while the screen is in portrait, the older path matches neither rotation and both sides become 0. On API 28 and above, a cutout only along the top normally has zero side insets, with the same outcome. When `isNotchPhone` is false the view isn't touched, just as in `fitNotchScreen`. A flip between the two landscape positions may not recreate the activity, so callers probably need to call again when the display changes; that is theirs to arrange.

Tests should pin the left-only, right-only and both-sides cases on API 28, the two landscape rotations plus `ROTATION_0` on API 27, the kept top and bottom padding, and a repeated call giving the same result. One more check should confirm that `fitNotchScreen` still pads only the top. The class comment and the remark beside the `Math.max` line should also point to the new behaviour.

@@ -4,13 +4,15 @@
  * the root window insets' DisplayCutout, and below API 26 they report no cutout. On API 26–27 they
  * fall back to vendor-specific probes chosen by DeviceUtils checks: reflection into system
  * classes, a system property, a package-manager feature, or resource and status-bar heights.
- * fitNotchScreen chains detection with the top-height lookup.
+ * fitNotchScreen chains detection with the top-height lookup, and fitNotchScreenByLandscape pads
+ * the left or right side on which the cutout sits.
  */
 package com.tencent.gamematrix.gubase.util.util;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -181,7 +183,8 @@
                 DisplayCutout cutout = windowInsets.getDisplayCutout();
                 if (cutout != null) {
                     // For landscape the cutout sits on the left or right edge, so the larger side
-                    // safe inset is used instead of the top.
+                    // safe inset is used instead of the top. The result does not tell which side
+                    // that is; getNotchInsetsByLandscape keeps the two apart.
                     return Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
                 }
             }
@@ -232,4 +235,44 @@
             view.setPadding(0, height, 0, 0);
         }
     }
+
+    /**
+     * 横屏适配刘海屏，只在刘海所在的一侧留出刘海屏的高度
+     */
+    public static void fitNotchScreenByLandscape(Window window, View view) {
+        // Left and right padding are overwritten, so calling this again after the screen flips to
+        // the opposite landscape moves the gap across. Top and bottom padding are kept.
+        if (isNotchPhone(window)) {
+            int[] insets = getNotchInsetsByLandscape(window);
+            view.setPadding(insets[0], view.getPaddingTop(), insets[1], view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * 获取横屏时左右两侧的刘海屏高度，依次为左、右
+     */
+    private static int[] getNotchInsetsByLandscape(Window window) {
+        int[] insets = {0, 0};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                DisplayCutout cutout = windowInsets.getDisplayCutout();
+                if (cutout != null) {
+                    insets[0] = cutout.getSafeInsetLeft();
+                    insets[1] = cutout.getSafeInsetRight();
+                }
+            }
+            return insets;
+        }
+
+        // Without DisplayCutout only the height is known, so the side follows from the rotation:
+        // the top edge of the device is on the left at 90 and on the right at 270.
+        int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_90) {
+            insets[0] = getNotchHeightByLandscape(window);
+        } else if (rotation == Surface.ROTATION_270) {
+            insets[1] = getNotchHeightByLandscape(window);
+        }
+        return insets;
+    }
 }
